A language node can name only one device variable in its `_getLanguageData` entry. On a printer that does not answer that variable, or answers with an id missing from `supportedLanguages`, the language is marked missing even if another variable on the same device holds a usable value. Let the entry hold several variable paths separated by commas, with optional spaces, in order of preference, and use the first that leads to a known language. Only when none does should the node be marked missing and the failure raised. Entries with a single path must behave as before.

Today `eval` reads one string from `_getLanguageData` under the node's own name and hands it, whole, to `getVariable` on the device. The reply is looked up by that same string and read as an integer, and the integer is then mapped through `supportedLanguages`. There are two points at which this can end without a language: the reply has no usable integer, or the integer has no entry in the table. In both cases the node under `configuration.summary` is replaced by a no-such-element marker and an exception is raised at once.

The limit is that both failures are treated as final after a single variable. Printers differ in which variable they fill in for a language, and the configuration has no way to say "try this one, and if it is no use, try that one". Someone who writes two paths into the entry today gets the whole text sent as one variable path, which is not a path any device is likely to know.

I want the entry to carry the alternatives itself, as a comma-separated list. The entry is already where the choice of variable lives, so nothing new has to be looked up, and an entry with one path is simply a list of length one. Adding a second child next to the existing one for an alternative would also work, but it would cap the number of alternatives at whatever names I invent and would need extra handling for entries that lack it. The `args` parameter is another candidate, but the choice belongs to the device description, not to whoever evaluates the node.

For splitting I use `StringTokenizer` with comma and space as separators. It needs one import, skips empty pieces, and so a trailing comma or a space after a comma does no harm. The assumption is that a variable path never contains a comma or a space itself. That holds for dotted numeric identifiers and for the usual symbolic names, but the existing `_getLanguageData` entries still deserve a quick check for stray blanks inside a path.

I query the paths one at a time instead of passing them all in one `getVariable` call. A single request would save round trips, but some agents probably reject a whole request when one variable in it is unknown, and that is exactly the situation this feature is for. Asking in order also means that a device which answers the preferred path gets the same single query as now.

Inside the loop the two failure points keep their separate `try` blocks, because they mean different things. An unreadable reply moves straight on to the next path. A readable id that does not map also moves on, but it is more informative than silence, so it replaces the pending failure text. That text starts as the "Unable to query" message and becomes the "Unable to map language id" message once an id has been seen. If several ids fail to map, the last one is reported. Marking the node as missing happens once, after the loop, so a node that succeeds on its second path is never marked on the way.

Take a node named panelLanguage whose entry is "1.3.6.1.4.1.1.1, 1.3.6.1.4.1.1.2", on a device that answers only the second variable, with 9, where 9 is in the table. Under the present lines the full text, comma included, goes out as one path, no integer is found under it, and the result is most likely "Unable to query panelLanguage." with the node marked missing. Under the new lines the first path yields nothing, the second yields 9, and the name stored for id 9 is returned with no marker set.

Now take the same node with the single path "1.3.6.1.4.1.1.1" and a device that answers 42, which is not in the table. The present lines mark the node and raise "Unable to map language id 42 to a known language." The new lines go round the loop once, keep that same text, leave the loop, mark the node and raise it. If the device gives no integer at all, both versions end with "Unable to query panelLanguage."

The call to `ObjectStore.callMethod` sits outside both `try` blocks today, so an `ObjectStoreException` from it reaches the caller without the node being marked. I keep it that way for every path in the list. If the device is switched off, asking it for the next variable is pointless, and recording the language as missing would be wrong because it may well be readable later. Should `getVariable` turn out to throw for a variable that is merely unknown, the fallback would not get past it; that has to be checked against a real device or the store's own code.

An entry that consists only of separators, or is empty, produces no paths. It then ends with the "Unable to query" message without a request being sent, which seems a fair answer to an entry that names nothing. The comments need to follow as well: the description of the MIB nodes should explain the list and its order, and the sentence about failure should say that the marking happens only after every path has been tried. `mapSnmpIdToLang` gets a short description too, since the loop now depends on it throwing for an unknown id.

Tests should pin down that the first usable path wins and later ones are not queried, that both an unanswered path and an unmapped id lead on to the next path, and that no marker is left after a late success. They should also cover the two messages for single-path entries, the unmapped-id message surviving a later unanswered path, and a communication error passing through without the node being marked.

@@ -10,9 +10,14 @@
 
 import util.ObjectModel;
 
+import java.util.StringTokenizer;
+
 //-------------------------------------------------------------------------------------------------
 /**
  *	Lazy eval node for querying the language of the device.
+ *
+ *	The device variable to read is configurable. Several variables can be given
+ *	for devices that do not all report their language in the same place.
  */
 public class GetDeviceLanguage
 	extends LazyEvalElem
@@ -26,7 +31,12 @@
 	 *      _getLanguageData.<node name>
 	 *      configuration.summary.supportedLanguages.id?.name
 	 *
-	 *  On failure marks configuration.summary.<node name> as missing.
+	 *  _getLanguageData.<node name> holds one variable path, or several paths
+	 *  separated by commas in order of preference. The first path that leads to
+	 *  a supported language is used.
+	 *
+	 *  If no path leads to a supported language, marks
+	 *  configuration.summary.<node name> as missing.
 	 */
 	public Element eval( Element parent, ListElem args ) throws ObjectStoreException
   {
@@ -36,36 +46,54 @@
 
     String lang = getName();
 		
-		// contains the variable path to query against the device
-		String mibOid = parent.getChild( "_getLanguageData" ).getChild( lang ).stringValue();
-		Element response = ObjectStore.callMethod( device, "getVariable", new ListElem().add( mibOid ) );
+		// contains the variable paths to query against the device, in order of preference
+		String mibOids = parent.getChild( "_getLanguageData" ).getChild( lang ).stringValue();
+		StringTokenizer tokenizer = new StringTokenizer( mibOids, ", " );
 
-		int id;
-		
-		try
+		String failure = "Unable to query " + lang + ".";
+
+		while( tokenizer.hasMoreTokens() )
 		{
-			id = response.getChild( mibOid ).intValue();
-		}
-		catch( Exception e )
-		{
-			device.getChild( "configuration" ).getChild( "summary" ).addChild( lang, ExceptionElem.getNoSuchElementException() );
-			throw new NoSuchElementException( "Unable to query " + lang + "." );
+			String mibOid = tokenizer.nextToken();
+			Element response = ObjectStore.callMethod( device, "getVariable", new ListElem().add( mibOid ) );
+
+			int id;
+
+			try
+			{
+				id = response.getChild( mibOid ).intValue();
+			}
+			catch( Exception e )
+			{
+				// No usable answer for this path, try the next one
+				continue;
+			}
+
+			try
+			{
+				return mapSnmpIdToLang( device, id );
+			}
+			catch( Exception e )
+			{
+				// Remember the unknown id, it says more than a failed query
+				failure = "Unable to map language id " + id + " to a known language.";
+			}
 		}
 
-    try
-    {
-		  return mapSnmpIdToLang( device, id );
-    }
-    catch( Exception e )
-    {
-			device.getChild( "configuration" ).getChild( "summary" ).addChild( lang, ExceptionElem.getNoSuchElementException() );
-			throw new NoSuchElementException( "Unable to map language id " + id + " to a known language." );
-    }
+		device.getChild( "configuration" ).getChild( "summary" ).addChild( lang, ExceptionElem.getNoSuchElementException() );
+		throw new NoSuchElementException( failure );
 	}
 
 
 //-------------------------------------------------------------------------------------------------
 
+	/**
+	 *	Looks up the name of a supported language. Throws an exception if the id
+	 *	is not known, which makes eval go on to the next variable path.
+	 *
+	 *	@param	device	Device whose supported languages are searched.
+	 *	@param	snmpId	Language id as reported by the device.
+	 */
 	private Element mapSnmpIdToLang( Element device, int snmpId )
 	{
 		return device.getChild( "configuration" ).getChild( "summary" ).getChild( "supportedLanguages" ).getChild( "id" ).getChild( snmpId ).getChild("name");
